The gift broadcast line styles its pieces using positions counted by hand from the length of each fixed phrase. If anyone rewords a phrase without recounting, the colour and the enlarged combo land on the wrong characters, or showing the gift fails outright. The non-jump and jump wordings also repeat almost all of the same work.

Make the styling follow the wording by itself, so that a phrase can be changed in one place with nothing to recount. What users see today must stay exactly the same in all three cases: text, spacing, colours, combo size and view width.

setInfo currently builds the broadcast in two passes. It first concatenates the whole sentence into a SpannableString, then goes back and styles ranges of it by position. Those positions are sums of name lengths and bare numbers: 13 for the in-room phrase, 4 for the send phrase and 14 for the invitation. Each number is the character count of a literal on a nearby line, and nothing ties the two together.

The numbers are correct today. With sender Amy, receiver Bo, gift Rose, a count of 3, another room and no jump, the text is "Amy 送给 Bo Rosex3". The muted colour covers [3,7) and [9,14), and the enlarged combo covers [14,16). So this is not a rendering bug I am fixing. It is a trap for whoever next touches the wording.

The trap is easy to demonstrate. Suppose someone drops the final exclamation mark from the invitation and leaves the 14 alone. For the same names and count with jump set, the text is 29 characters long, but the combo span is still asked to run over [28,30). That end lies past the text, so setSpan throws and the gift never shows. If the phrase grows instead, nothing throws; the enlargement quietly falls on the tail of the invitation and misses part or all of the combo.

The second awkwardness is duplication. The non-jump and jump branches differ only in whether the invitation sits between the gift name and the combo, yet each spells out the whole sentence and the same two colour spans, and then a combo span that differs only by the shift. The colour string "#996962" is parsed in five places and the 1.3 scale is written three times. A styling tweak has to be repeated correctly in every one of them.

The cause is that styling happens after the pieces have been glued together, when their boundaries are already lost. While a piece is being added, its start is simply the current length and its end is the length afterwards. So I want to assemble the line piece by piece with a SpannableStringBuilder and set each span at the moment its piece goes in. No phrase length then needs to be written down anywhere.

A smaller option would be to keep the present structure and replace 13, 4 and 14 with the length() of named phrases. That removes the miscounting, but the long sums and the two near-identical branches stay, and anyone inserting a new piece still has to shift every later offset by hand. SpannableStringBuilder also has an append overload that takes a span, but it only arrived in API 21. I would have to check the minimum SDK before leaning on it, and a four-line helper does the same job without that question.

The new shape is one method, buildGiftText, which decides the wording, plus small helpers for a muted piece and for the combo. Both helpers go through appendStyled, the only place that computes a range. The sender always comes first and the combo always comes last, so only the middle branches: either the in-room phrase and the gift, or the send phrase, receiver, gift and optional invitation. The fixed phrases become constants that carry their own spaces, together with the muted colour and the combo scale.

Running Amy, Bo and Rose with a count of 3 through the new code gives the same result as before. The builder starts with "Amy" at length 3, and the send phrase takes it to 7, so the colour covers [3,7). "Bo" takes it to 9 unstyled, " Rose" is coloured over [9,14), and "x3" is enlarged over [14,16). With jump set, the invitation goes in unstyled after the gift, which moves the combo to [28,30), the range the old sum with 14 gives for the current wording.

The in-room case has two quirks I keep on purpose. Its phrase ends with a space and the gift name begins with one, so there are two spaces before the gift. The gift name also stays in the view's own colour there, while the other two wordings mute it. For Amy, Rose and a count of 3, the colour covers [3,16) and the combo [21,23), before and after. Either quirk may be worth revisiting, but that would be a visible change and does not belong here.

A few details of the builder matter. Text is appended right behind spans that already exist, so a span must not grow to swallow the next piece; SPAN_EXCLUSIVE_EXCLUSIVE, the flag already in use, guarantees that. Each muted piece needs its own ForegroundColorSpan, because setting the same object twice moves it instead of adding a second range. The builder also refuses zero-length spans with that flag, but none can arise: the phrases are not empty, the gift name has its leading space, and the combo is either "x" plus the count or a single space.

That single space for counts below 2 was there to keep the combo one character long for the arithmetic. The arithmetic goes away, but I keep the space anyway, because it is part of the string that gets measured. Dropping it would make viewWidth slightly smaller and shift the centred text.

The rest of setInfo only needs to use the new result. Measurement still takes the plain string through paint.measureText and adds the fixed 280 dp, so an identical string gives an identical width. It ignores the enlargement of the combo, as it does now, and I leave that alone. The check for missing names stays ahead of the building, and setInfo keeps its signature, so callers have nothing to adapt.

A test should call setInfo on a view, read the text back as a Spanned, and pin down both the string and the span ranges for each of the three wordings, with one count of 1 and one of 3. The in-room case should assert that the gift name carries no colour span, since that is the difference most easily lost when branches are merged. It is also worth asserting that viewWidth equals the measured plain string plus 280 dp, which would catch a lost space.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -33,6 +33,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LiveGiftCruiseView extends AppCompatTextView {
+    /**
+     * Colour of the connecting words, and of the gift name outside the current room.
+     */
+    private static final int MUTED_COLOR = Color.parseColor("#996962");
+    private static final float COMBO_SCALE = 1.3f;
+
+    // The fixed phrases carry their own spaces. Their length is never written down elsewhere, so
+    // they can be reworded freely.
+    private static final String PHRASE_IN_ROOM = " 在本房间内送给主播一个 ";
+    private static final String PHRASE_SEND = " 送给 ";
+    private static final String PHRASE_INVITE = ",点击进入房间开启钻石宝箱！";
+
     public String TAG = "LiveGiftCruiseView";
     public IMGiftMsg imGiftMsg;
     /**
@@ -76,6 +88,50 @@
         return viewWidth;
     }
 
+    /**
+     * Assembles the line piece by piece: the sender first, the combo last, and between them the
+     * wording that fits the room and the jump flag.
+     */
+    private SpannableStringBuilder buildGiftText(IMGiftMsg imGiftMsg, String firstText, String secondText) {
+        String giftName = " " + imGiftMsg.name;
+        SpannableStringBuilder giftText = new SpannableStringBuilder(firstText);
+        if (String.valueOf(currentRoomId).equals(imGiftMsg.room_id)) {
+            // The receiver is not named here, and the gift name keeps the view's own colour.
+            appendMuted(giftText, PHRASE_IN_ROOM);
+            giftText.append(giftName);
+        } else {
+            appendMuted(giftText, PHRASE_SEND);
+            giftText.append(secondText);
+            appendMuted(giftText, giftName);
+            if (imGiftMsg.jump) {
+                giftText.append(PHRASE_INVITE);
+            }
+        }
+        appendCombo(giftText, imGiftMsg);
+        return giftText;
+    }
+
+    private void appendMuted(SpannableStringBuilder giftText, String piece) {
+        appendStyled(giftText, piece, new ForegroundColorSpan(MUTED_COLOR));
+    }
+
+    private void appendCombo(SpannableStringBuilder giftText, IMGiftMsg imGiftMsg) {
+        // A count of 2 or more becomes a suffix such as x3. Otherwise a single space takes its
+        // place, which also counts towards the measured width.
+        String combo = imGiftMsg.c >= 2 ? "x" + imGiftMsg.c : " ";
+        appendStyled(giftText, combo, new RelativeSizeSpan(COMBO_SCALE));
+    }
+
+    /**
+     * Appends the piece and lays the span over exactly that piece. Every call needs a new span
+     * object, because setting the same one again would move it.
+     */
+    private void appendStyled(SpannableStringBuilder giftText, String piece, Object span) {
+        int start = giftText.length();
+        giftText.append(piece);
+        giftText.setSpan(span, start, giftText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setInfo(IMGiftMsg imGiftMsg) {
         // Style and padding are applied and the message is stored before the null checks, so they
         // take effect even when the method returns without setting any text.
@@ -89,44 +145,19 @@
         }
         String firstText = imGiftMsg.u.getName();
         String secondText = imGiftMsg.tu.getName();
-        String giftName = " " + imGiftMsg.name;
-        // A count of 2 or more becomes a suffix such as x3. Otherwise a single space keeps the
-        // combo suffix one character long for the span arithmetic.
-        String combo = imGiftMsg.c >= 2 ? "x" + imGiftMsg.c : " ";
         if (firstText == null || secondText == null) {
             return;
         }
-        SpannableString spannableStringForm64 = null;
-        // Span offsets count the characters of the fixed phrases: 13 for the in-room phrase with
-        // its spaces, 4 for the send phrase, and 14 for the invitation. For example, sender Amy,
-        // receiver Bo and gift Rose with count 3 in the second branch give Amy 送给 Bo Rosex3. That
-        // text gets colour spans at [3,7) and [9,14) and the enlarged combo at [14,16).
-        if (String.valueOf(currentRoomId).equals(imGiftMsg.room_id)) {
-            spannableStringForm64 = new SpannableString(firstText + " 在本房间内送给主播一个 " + giftName + combo);
-            spannableStringForm64.setSpan(new ForegroundColorSpan(Color.parseColor("#996962")), firstText.length(), firstText.length() + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringForm64.setSpan(new RelativeSizeSpan(1.3f), firstText.length() + 13 + giftName.length(), firstText.length() + 13 + giftName.length() + combo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (!imGiftMsg.jump) {
-            spannableStringForm64 = new SpannableString(firstText + " 送给 " + secondText + giftName + combo);
-            spannableStringForm64.setSpan(new ForegroundColorSpan(Color.parseColor("#996962")), firstText.length(), firstText.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringForm64.setSpan(new ForegroundColorSpan(Color.parseColor("#996962")), firstText.length() + 4 + secondText.length(), firstText.length() + 4 + secondText.length() + giftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringForm64.setSpan(new RelativeSizeSpan(1.3f), firstText.length() + 4 + secondText.length() + giftName.length(), firstText.length() + 4 + secondText.length() + giftName.length() + combo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // The invitation sits between the gift name and the combo, so the combo span is
-            // shifted by its 14 characters.
-            spannableStringForm64 = new SpannableString(firstText + " 送给 " + secondText + giftName + ",点击进入房间开启钻石宝箱！" + combo);
-            spannableStringForm64.setSpan(new ForegroundColorSpan(Color.parseColor("#996962")), firstText.length(), firstText.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringForm64.setSpan(new ForegroundColorSpan(Color.parseColor("#996962")), firstText.length() + 4 + secondText.length(), firstText.length() + 4 + secondText.length() + giftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringForm64.setSpan(new RelativeSizeSpan(1.3f), firstText.length() + 4 + secondText.length() + giftName.length() + 14, firstText.length() + 4 + secondText.length() + giftName.length() + 14 + combo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder giftText = buildGiftText(imGiftMsg, firstText, secondText);
         Paint paint = this.getPaint();
         // The width is the plain string measured with the view's paint plus a fixed 280 dp. It is
         // kept for getViewWidth and set as LinearLayout layout params.
-        viewWidth = AppUtil.dp2px(280) + (int) paint.measureText(spannableStringForm64.toString());
+        viewWidth = AppUtil.dp2px(280) + (int) paint.measureText(giftText.toString());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(layoutParams);
 
         this.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.setText(spannableStringForm64);
+        this.setText(giftText);
         return;
     }
 
